The length counter and the drawn text disagree in the comment markup code. Emoji markup inside a mentioned nickname is subtracted twice by `displayLength` and gets an image span under the label. An emoji code without an image, or a mention whose uin is not a valid long, stays raw on screen yet is counted as if drawn. The ranged `applySpans` can also span markup lying wholly beyond its range.

Make counting and drawing agree on what is markup, with raw text counted in full, the label's "@" still uncounted, and spans only for markup beginning inside the range.

`displayLength` and `applySpans` each search the text on their own, and each searches it twice, once with `emojiPattern` and once with `mentionPattern`. Nothing ties the searches together. Whether a stretch of text is markup is therefore decided in four places, and the answers differ as soon as the input is slightly unusual. The counter is meant to say how long the text looks, so a difference between counting and drawing is a wrong number for the user.

The first case is an emoji inside a nickname. The escaped characters are the percent sign, closing brace, comma and colon, so square brackets pass into the mention markup untouched. Take "@{uin:123,nick:[em]e100[/em]}", which has 29 characters. Today the emoji search takes off 12, leaving 17, and then the mention search takes off 29 and adds the 13 characters of the nickname. The result is 1, although the label shows the nickname as text. If e100 has an image, `applySpans` also puts an `EmojiSpan` on the inner range, under the `AtTextSpan` covering the whole mention.

The second case is markup that is recognised but never drawn. `applySpans` skips a mention when `Long.parseLong` rejects the uin, and skips an emoji when `EmojiTable.parseFaceResourceId` gives zero or less. `displayLength` does neither check. For "@{uin:--,nick:Bob}" it returns 3, while all 18 characters stay on screen as raw text.

The third case is the range. The loops test the resume position against `end`, not the position of the match just found. With "hi [em]e100[/em]", start 0 and length 2, the search from 0 finds the emoji at 3, the test compares 0 with 2, and the emoji gets a span although it lies outside the range. The text watcher for comment input passes such a partial range, so markup further along probably collects a second span while the user types ahead of it.

All three have one cause, so I want one scan that yields the markup that is really drawn, in text order, with both public operations built on it. Patching each spot would mean repeating the uin check and the resource check in `displayLength` and adding an overlap test to both emoji loops. That leaves the same knowledge in several places, ready to drift apart again.

For the scan I join the two existing patterns into one alternation, mention first. Taking matches from left to right settles the nesting without any overlap test: a mention begins before whatever its nickname contains, and once it is accepted the scan resumes behind it. The reverse nesting cannot happen, because emoji markup has no room for an "@". An emoji cannot straddle the end of a mention either, since it contains no closing brace. The emoji pattern has no groups, so group 1 is null exactly when the match is an emoji.

A match that turns out not to be drawable needs care. Today an emoji inside a mention with a bad uin still gets its image, because the emoji loop knows nothing of mentions, and that is right: the surrounding text is raw and the emoji is not. If the scan jumped past the rejected match, this would be lost. So the resume position is set one character after the start of the match and only moved to its end once the match is accepted. It always moves forward, so the loop ends.

A side effect of that choice is that a valid mention sitting inside the nickname part of a rejected one now gets its label, where today the search skips to the end of the bad match. I think that is the consistent reading, since the outer text is only text.

The scan always begins at the start of the text, even for a partial range, and `applySpans` then keeps only markup whose start is at least `start` and below `end`. Starting at `start` would be cheaper, but if that position falls inside a nickname, an emoji after it would again look free-standing and get an image under the label. Comments are short, so the extra scanning should not matter. Markup that begins inside the range and runs past its end still gets its spans, as now. A start beyond the text makes `find` throw today; with the filter it simply matches nothing.

Each result carries its start, its end, the image resource for an emoji and the `MentionData` for a mention, with a null mention marking an emoji. `displayLength` then subtracts the markup's length and adds 1 or the nickname's length. I leave the "@" uncounted even though the label draws it: the present code deliberately counts only the nickname, and comment input adds `info.remark.length()` to the current count before inserting a mention, which matches that rule.

With the new scan, "@{uin:123,nick:[em]e100[/em]}" gives 29 minus 29 plus 13, so 13, and receives only the tap span and the label span. "@{uin:--,nick:Bob}" gives 18. "hi [em]e100[/em]" with the range 0 to 2 gets no span, because 3 is not below 2. Ordinary input keeps its numbers: "@{uin:123,nick:Bob}" still counts as 3 and a known "[em]e100[/em]" as 1.

Where the count changes, it goes up, because raw markup is longer than what it used to be counted as, except that a valid mention inside a rejected one can bring it down. A draft holding such text may now pass the 140 limit that comment input checks before adding a mention. That matches what the user sees, and the text itself is untouched. If a server applies its own limit, it has to be checked whether it counts unknown emoji codes differently.

Counting now also asks `EmojiTable` about each emoji. The method takes only the markup string, so `displayLength` needs no `Context` and keeps its signature. I expect the lookup to be cheap, but that is worth checking since the counter probably runs on each keystroke. Spans are now attached in text order rather than emoji first; as accepted pieces of markup no longer overlap, I don't expect that to show.

Tests should pin the three examples above, both as lengths and as spans, plus an emoji inside a mention with a bad uin, which must keep its image and count as 1 within otherwise raw text. An emoji code without an image should count in full and get no span. For ranges, markup starting exactly at `start` must be included and markup starting exactly at `end` excluded, and a range beginning inside a nickname must not produce an emoji span there. An escaped nickname should still count by its unescaped form.

@@ -3,6 +3,8 @@
  * measures how long such text looks on screen, and attaches spans that draw emoji images and
  * clickable "@nick" labels. Nicknames inside mention markup are percent-style escaped by escape
  * and decoded by unescape, so a "}" in a nickname cannot end the markup early.
+ * Measuring and drawing share findMarkup, so text counts as long as it is drawn, apart from the "@"
+ * of a mention label, which is drawn but not counted.
  */
 package com.tencent.qqphoto.span;
 
@@ -27,69 +29,61 @@
    * Group 1 is the uin text and group 2 the escaped nickname, which cannot contain "}".
    */
   public static final Pattern mentionPattern = Pattern.compile("@\\{uin:([-0-9]+),nick:([^\\}]*)\\}");
+  // Groups 1 and 2 are those of mentionPattern; both are null when an emoji matched.
+  private static final Pattern markupPattern = Pattern.compile(mentionPattern.pattern() + "|" + emojiPattern.pattern());
   private static String[] escapeChars = { "%", "}", ",", ":" };
   private static String[] escapedChars = { "%25", "%7D", "%2C", "%3A" };
 
   /**
    * Example: "[em]e100[/em]" has 13 characters and counts as 1, so the length drops by 12.
+   * Markup that cannot be drawn stays raw text and counts in full.
    */
   public static int displayLength(String text)
   {
     int length = text.length();
-    Matcher emojiMatcher = emojiPattern.matcher(text);
-    while (true)
+    for (Markup markup : findMarkup(text))
     {
-      if (emojiMatcher.find())
+      int matchLength = markup.end - markup.start;
+      if (markup.mention == null)
       {
         // each emoji counts as a single character
-        int matchLength = emojiMatcher.end() - emojiMatcher.start();
         length = length - matchLength + 1;
         continue;
       }
-      Matcher mentionMatcher = mentionPattern.matcher(text);
-      while (mentionMatcher.find())
-      {
-        // a mention counts as the length of its unescaped nickname
-        String mention = text.substring(mentionMatcher.start(), mentionMatcher.end());
-        int nickIndex = mention.indexOf("nick:");
-        mention = mention.substring(nickIndex + 5, mention.length() - 1);
-        String nick = unescape(mention);
-        // Example: "@{uin:123,nick:Bob}" has 19 characters and counts as 3, so the length drops by
-        // 16.
-        length = length - (mentionMatcher.end() - mentionMatcher.start()) + nick.length();
-      }
-      return length;
+      // a mention counts as the length of its unescaped nickname
+      // Example: "@{uin:123,nick:Bob}" has 19 characters and counts as 3, so the length drops by
+      // 16.
+      length = length - matchLength + markup.mention.nick.length();
     }
+    return length;
   }
 
-  public static void applySpans(Spannable spannable, int start, int length, Context context)
+  /**
+   * Finds the markup that is drawn as an image or a label, in text order and without overlaps.
+   */
+  private static ArrayList<Markup> findMarkup(CharSequence text)
   {
-    int end = start + length;
-    Matcher emojiMatcher = emojiPattern.matcher(spannable);
-    int emojiPos = start;
-    // Each find restarts at the previous match's end; the loop stops when nothing more is found or
-    // the resume position has reached end.
-    while ((emojiMatcher.find(emojiPos)) && (emojiPos < end))
+    ArrayList<Markup> found = new ArrayList<Markup>();
+    Matcher matcher = markupPattern.matcher(text);
+    int pos = 0;
+    while (matcher.find(pos))
     {
-      // Advancing before the resource check lets an unknown emoji code be skipped without being
-      // found again endlessly.
-      emojiPos = emojiMatcher.end();
-      int resId = EmojiTable.parseFaceResourceId(emojiMatcher.group());
-      if (resId <= 0) {
+      int markupStart = matcher.start();
+      int markupEnd = matcher.end();
+      // A match that cannot be drawn is raw text, so the scan resumes just inside it and still
+      // finds markup there; an accepted match moves pos to its end.
+      pos = markupStart + 1;
+      String uinText = matcher.group(1);
+      if (uinText == null)
+      {
+        int resId = EmojiTable.parseFaceResourceId(matcher.group());
+        if (resId > 0) {
+          found.add(new Markup(markupStart, markupEnd, resId, null));
+          pos = markupEnd;
+        }
         continue;
       }
-      EmojiSpan emojiSpan = new EmojiSpan(context, resId);
-      int spanStart = emojiMatcher.start();
-      int spanEnd = emojiMatcher.end();
-      setSpan(spannable, emojiSpan, spanStart, spanEnd);
-    }
-    Matcher mentionMatcher = mentionPattern.matcher(spannable);
-    ArrayList<MentionData> mentions = new ArrayList<MentionData>();
-    int mentionPos = start;
-    while ((mentionMatcher.find(mentionPos)) && (mentionPos < end))
-    {
-      String uinText = mentionMatcher.group(1);
-      String nick = unescape(mentionMatcher.group(2));
+      String nick = unescape(matcher.group(2));
       // Group 1 may be only minus signs or exceed a long; such a mention is skipped and gets no
       // span.
       long uin;
@@ -99,18 +93,32 @@
       }
       catch (NumberFormatException e)
       {
-        // Moving past the bad match keeps find from returning it again.
-        mentionPos = mentionMatcher.end();
         continue;
       }
-      int spanStart = mentionMatcher.start();
-      int spanEnd = mentionMatcher.end();
-      MentionData mention = new MentionData(nick, uin, spanStart, spanEnd);
-      mentions.add(mention);
-      mentionPos = mention.end;
+      MentionData mention = new MentionData(nick, uin, markupStart, markupEnd);
+      found.add(new Markup(markupStart, markupEnd, 0, mention));
+      pos = markupEnd;
     }
-    for (MentionData mention : mentions)
+    return found;
+  }
+
+  /**
+   * Attaches spans only to markup that begins inside the range; it may run past the range's end.
+   */
+  public static void applySpans(Spannable spannable, int start, int length, Context context)
+  {
+    int end = start + length;
+    for (Markup markup : findMarkup(spannable))
     {
+      if ((markup.start < start) || (markup.start >= end)) {
+        continue;
+      }
+      MentionData mention = markup.mention;
+      if (mention == null)
+      {
+        setSpan(spannable, new EmojiSpan(context, markup.resId), markup.start, markup.end);
+        continue;
+      }
       // Two spans cover the same markup range: UserNickSpan handles taps and AtTextSpan draws "@"
       // plus the unescaped nick over the raw markup.
       UserNickSpan userNickSpan = new UserNickSpan(mention, context);
@@ -155,4 +163,23 @@
       text = text.replace(escapedChars[j], escapeChars[j]);
     }
   }
+
+  /**
+   * One drawn piece of markup: mention is null for an emoji, resId is 0 for a mention.
+   */
+  private static final class Markup
+  {
+    final int start;
+    final int end;
+    final int resId;
+    final MentionData mention;
+
+    Markup(int start, int end, int resId, MentionData mention)
+    {
+      this.start = start;
+      this.end = end;
+      this.resId = resId;
+      this.mention = mention;
+    }
+  }
 }
